In a Bluetooth or Wi-Fi game of Connect 4, the start button on the setup screen looks ready as soon as the screen opens. Until the opponent has answered the identify request, pressing it silently does nothing. If that request or its answer gets lost, the only way to ask again is to leave the screen and come back. The start button should appear inactive until the opponent has identified themselves. The player should also be able to tap the player 2 area to ask the opponent again. Games against the AI must behave exactly as they do now.

Today the screen builds the player 1 label in onCreate. When both the connection mode and the game mode say Bluetooth or Wi-Fi, it calls bluetooth() or wlan(), which register a PGCReceiver with the connector and append the local address. The go button is a local variable in onCreate. Its click listener only does anything when checkStartRdy() passes, and then it builds the C4GameInfo and launches the game activity. Nothing about the button changes between "waiting for the opponent" and "opponent known", so in a network game the player sees an active button that ignores taps until an IAM message arrives in onMessageReceived.

The identify request itself is sent only from onStart, and only while isRdyToStart() is false. That covers coming back to the screen, but a player who stays on the screen while the request or its answer goes missing has no way to ask again. The player 2 label just sits empty.

The cause is that the readiness the game logic already tracks never reaches the UI. The activity knows when it is waiting: isRdyToStart() is consulted in onStart, and readyToStart(namePlayer2) is called when the IAM answer comes in. So the feature only has to reflect that state on the button and offer a way to repeat the request.

I keep the button as a field instead of a local, so both onMessageReceived and onResume can reach it. A small updateStartButton() method sets it enabled or disabled. I want to touch AI games not at all. I don't know for certain how init(true) marks an AI game as ready. It probably fills in the AI name and readiness, but I don't want to depend on that. So I record in a boolean, networkGame, whether onCreate took one of the two branches that call bluetooth() or wlan(). Those are exactly the cases where a receiver exists and an IAM answer can arrive at all. The button is enabled when the game is not a network game, or when isRdyToStart() is true. An AI game opened over an existing Bluetooth link fails the mode check, registers no receiver, and keeps an always-enabled button, as today.

I considered calling checkStartRdy() to decide the enabled state, since the click listener uses it. But it is a base-class check whose side effects I have not verified. isRdyToStart() is already used as a plain query in onStart, so it is the safer choice. The click listener keeps its checkStartRdy() guard unchanged. Disabling the button is only a visual and interaction hint, not the gate that decides whether the game starts.

For asking again, I pull the two connector sends out of onStart into a private requestIdentification() method. onStart then calls it under the same !isRdyToStart() condition, so its behaviour and its comment stay true. Note that onStart decides only by connectionMode, not by mode, and I keep that as is. The new click listener on player2Info calls the same method. It does so only when networkGame is true and the game is not yet ready, so tapping the label in an AI game, or after the opponent has answered, sends nothing. Reusing one method keeps the message exactly GlobalCommunication.getIdentifyYourself() on whichever connector is active, so the protocol does not change. I chose the player 2 label as the tap target rather than a new button. It is the place the answer will appear, and it needs no new layout element or string resource, which this activity cannot add on its own.

The update has to run at three points. The first is right after init(true) in onCreate, so the first frame already shows the correct state. The second is in onMessageReceived right after readyToStart(namePlayer2), which is the moment readiness flips. The third is in onResume after loadSkin(). That one covers the case where readiness changed while the screen was in the background, and it guards against the skin code resetting the button. standardSkinButton probably only sets background and font, but reapplying the enabled state costs nothing. updateStartButton() checks goButton for null so it is harmless if it is ever reached before onCreate assigns the field.

On threading: setPlayer2 already calls setText on a TextView from onMessageReceived. That means the receiver probably delivers on the UI thread, and calling setEnabled from the same place is no riskier than what the method already does.

Here are two examples. In a Bluetooth network game with connectionMode BLUETOOTH and mode NETWORK_BT, before any IAM: today the button is enabled, and tapping it does nothing because checkStartRdy() fails. With the change, networkGame is true and isRdyToStart() is false, so the button is disabled. Tapping the player 2 label sends the identify request again. Once an IAM with the name "Guest" arrives, the label shows "Guest" and the connected device name, readyToStart runs, updateStartButton() enables the button, and a tap starts the game as before. In an AI game, networkGame stays false, so the button is enabled from the start and tapping player 2 does nothing, which matches today's behaviour.

connectionStateChanged and finish need no changes. A dropped link still finishes the activity, and the receiver is still removed by connectionMode exactly as now. The C4GameInfo construction and the "C4GAMEINFO" extra stay untouched, so the game activity receives the same data. GamePickerActivity still starts this screen by class with no new requirements.

A test should pin down a few things. In a network setup, the go button is disabled after creation and becomes enabled after an IAM message passes through onMessageReceived. In an AI setup, the button is enabled right after creation. A click on player2Info in a network setup that is not yet ready sends one identify message through the connector. A click after readiness, or in an AI setup, sends none. The existing test controller for this activity can probably drive these cases.

@@ -41,6 +41,17 @@
      */
     private C4GameInfo info;
 
+    /**
+     * Start button, kept so it can be enabled once the opponent has identified himself.
+     */
+    private Button goButton;
+
+    /**
+     * True when a receiver was registered for a Bluetooth or Wi-Fi game, so the opponent's
+     * answer is needed before the game can start.
+     */
+    private boolean networkGame = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,16 @@
         // adds no address and registers no receiver.
         if (connectionMode == ConnectionMode.BLUETOOTH && mode == GameMode.NETWORK_BT) {
         	s += bluetooth();
+        	networkGame = true;
         }
         if (connectionMode == ConnectionMode.WIFI && mode == GameMode.NETWORK_WF) {
         	s += wlan();
+        	networkGame = true;
         }
         tv.setText(s);
         
         // Button to finish the initiating
-        Button goButton = (Button)findViewById(R.id.button_goC4);
+        goButton = (Button)findViewById(R.id.button_goC4);
         goButton.setBackgroundResource(R.drawable.imagebutton_picker_dark);
         
         //this sets the button(listener) for pressing the "start-button"
@@ -102,6 +115,19 @@
 
         init(true);
         
+        // Tapping player 2's label asks the opponent again, in case the first request or its
+        // answer got lost.
+        TextView player2 = (TextView) findViewById(R.id.player2Info);
+        player2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (networkGame && !isRdyToStart()) {
+                    requestIdentification();
+                }
+            }
+        });
+        
+        updateStartButton();
+        
     }
     
     /**
@@ -193,12 +219,29 @@
         // This runs on every onStart, so coming back to this screen asks the opponent again until
         // someone has answered.
         if(!isRdyToStart()){
-            if (connectionMode == ConnectionMode.BLUETOOTH){
-            	GameActivity.bluetoothConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
-            }
-            if (connectionMode == ConnectionMode.WIFI){
-            	GameActivity.wlanConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
-            }
+            requestIdentification();
+        }
+    }
+
+    /**
+     * Asks the opponent to identify himself over the active connector.
+     */
+    private void requestIdentification() {
+        if (connectionMode == ConnectionMode.BLUETOOTH){
+        	GameActivity.bluetoothConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
+        }
+        if (connectionMode == ConnectionMode.WIFI){
+        	GameActivity.wlanConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
+        }
+    }
+
+    /**
+     * Enables the start button unless a network game is still waiting for the opponent's
+     * answer. Games against the AI always keep it enabled.
+     */
+    private void updateStartButton() {
+        if (goButton != null) {
+            goButton.setEnabled(!networkGame || isRdyToStart());
         }
     }
 
@@ -241,6 +284,7 @@
 			namePlayer2 = GlobalCommunication.getName(msg);
 			setPlayer2(namePlayer2);
 			readyToStart(namePlayer2);
+			updateStartButton();
 		}
 
 		// This runs for every message, IAM or not, so a leaving opponent is noticed at any time.
@@ -267,6 +311,8 @@
     	// The skin is applied again on each resume, so the background, fonts and controls follow
     	// the current skin.
     	loadSkin();
+    	// Readiness may have changed while the screen was in the background.
+    	updateStartButton();
     }
     
     /**
